Skew estimation samples a limited number of a cluster's lines, but there is no clear way to ask for all of them. A count of zero looks like "no limit" yet yields almost no sampling. Zero or less should mean every line, with positive counts unchanged.

The skew step turns maxCount into a line stride by dividing the number of lines by it. refineClusterWith hands its angleGroups straight to that parameter, so anyone tuning refinement meets the same rule. Nothing there says what a count of zero does, and the arithmetic gives the opposite of what a reader would guess. The division is done in double, so zero does not throw. It produces infinity, which is not below 2 and so goes to the rounding path instead of the ceiling one.

Take 30 lines. With maxCount 20 the ratio is 1.5, the stride is 2 and 15 lines are sampled, as the comment there already says. With maxCount 0 the ratio is infinite, and the cast to int probably turns it into the largest int, so only the first line would feed the estimate. With maxCount -20 the ratio is -1.5, the ceiling is -1, and the minimum of 1 lifts the stride to 1, so all 30 lines are sampled, though only by accident. Under the new rule both 0 and -20 give a stride of 1 and 30 sampled lines, while 20 still gives 2 and 15.

I decide the non-positive case before the ratio is compared, as the first branch of the same chain. A caller could pass the line count itself and get a ratio of 1, but that makes each caller work out a number just to say "no limit". Rejecting zero with an exception would be stricter, yet it would leave the useful request without a plain spelling. The ratio is still computed up front; for a zero count it is simply not used, and a double division cannot fail.

The one difference a caller can notice is at zero, which now costs more image sampling in return for using every line. The existing callers go through refineCluster, which passes 20, so their skew stays as it is. Both methods need their meaning written down, including that a positive count is a target and not a strict cap: 50 lines with 20 give a stride of 2, hence 25 lines. A test should pin that 0 gives the same skew as a count equal to the number of lines, that a negative count agrees, and that 20 keeps its present result.

@@ -75,6 +75,10 @@
 		refineClusterWith(cluster, image, 20, maxCount, 3);
 	}
 
+	/**
+	 * angleGroups is the target number of lines sampled for the skew; zero or less samples every
+	 * line of the cluster.
+	 */
 	public static void refineClusterWith(ScanCluster cluster, ByteBitmap image, int angleGroups, int regionGroups, int signReverse)
 	{
 		cluster.skew = computeSkew(cluster.lines, image, angleGroups);
@@ -168,15 +172,25 @@
 		return PlaneGeometry.quadFromSegments(tl, br);
 	}
 
+	/**
+	 * A positive maxCount is the target number of lines to sample, not a strict cap: the stride is
+	 * a whole number, so 50 lines with maxCount 20 sample 25. Zero or a negative maxCount sets no
+	 * target, and every line is sampled.
+	 */
 	public static double computeSkew(List<ScanCandidate> lines, ByteBitmap image, int maxCount)
 	{
 		ScanCandidate sc;
+		// For a positive maxCount only; otherwise the stride is 1 and r is not used.
 		// Line stride: it rounds up below 2, otherwise rounds to nearest with ties to even, and is
 		// at least 1. For example, 30 lines with maxCount 20 give r = 1.5, k = 2 and 15 sampled
 		// lines, while 50 lines give r = 2.5 and k = 2.
 		double r = (double)lines.size() / maxCount;
 		int k;
-		if (r < 2)
+		if (maxCount <= 0)
+		{
+			k = 1;
+		}
+		else if (r < 2)
 		{
 			k = (int)MathUtils.ceiling(r);
 		}
